Module SQL maps are copied into the shared sqlMapClient one module after another. When two modules define the same statement name, or a module statement already exists in the shared client, the copy fails partway. The statements copied so far stay in the shared client, and the error does not say which SQL map files clash. It also means the refresh cannot safely be run a second time. Conflicts should be found before anything is copied and reported with the statement name and the files involved. Callers should be able to ask for statements the shared client already holds to be skipped.

Today refreshSqlMap reads the data source from the container and looks up the shared sqlMapClient. It resolves one classpath location per module SQL map entry and builds one module client per resource. Only after all of them are built does it walk them in turn, collecting each client's mapped statements and handing them to addStatements. The comment in refreshSqlMap promises that a SQL map which fails to load leaves the shared client untouched, and for load failures that holds: getModuleSqlMapClients throws before the copy loop starts.

Load failures are not the only way a refresh goes wrong, though. The copy itself can fail. addStatements calls delegate.addMappedStatement for each statement, and the iBATIS executor delegate most likely refuses a statement whose name is already present; that still has to be checked, but it is how iBATIS is generally understood to behave. Two modules that both define a statement with the same name, or a module statement that clashes with one already in the shared client, therefore cause an exception in the middle of the copy loop. By then the earlier modules' statements are already in the shared client. getMappedStatement has also already passed every collected name to AbstractBaseIBatisDao.addStatementNames, including names of statements that never get added. The exception comes from inside iBATIS and knows nothing about module paths, so the person reading it cannot tell which two SQL map files disagree.

The same mechanism makes the refresh one-shot. ModuleListener creates an IbatisModuleService and calls refreshSqlMap on the container. If that path runs a second time, every statement from the first run is already registered and the first addMappedStatement call fails. There is no way to say "add what is new and leave what is there".

Take a concrete case. Module demo lists sql.xml, which defines demo.find and demo.save. Module report lists sql.xml, which also defines demo.find. Both resolve, to classpath:demo/config/sql.xml and classpath:report/config/sql.xml, and both load. Under the present lines, demo's two statements are copied and report's demo.find is then rejected by the delegate. The shared client keeps demo.find and demo.save, and the DAO support class has recorded demo.find from both modules. Under the new lines, nothing is copied. A SqlMapException is thrown reading "Statement demo.find is defined in both classpath:demo/config/sql.xml and classpath:report/config/sql.xml".

To produce that message, each module client must stay paired with the location string it came from. getResources currently returns bare Resource objects, and nothing I can rely on turns a Resource back into the path that was asked for. So I add a small private static holder, ModuleSqlMap, that carries the location, the resource and, once loaded, the module client. getResources builds the location string once and stores it with the resource. The loading method fills in the client on each holder instead of returning a parallel list. Because it no longer returns anything, I rename it from getModuleSqlMapClients to loadModuleSqlMapClients; it is private, so nothing outside depends on the name. Its error handling, including the existing "Module SQL map could not be loaded" message, stays exactly as it is.

A map keyed by location would have been shorter, but it would silently merge two modules that point at the same file. That would hide a case that fails today. A list of holders keeps the current one-entry-per-SQL-map-entry shape and keeps module order.

getMappedStatement changes from a list to a LinkedHashMap from statement name to MappedStatement. The conflict check needs the names, and reading them back off MappedStatement would mean calling something this class does not use today. The linked map keeps the module client's iteration order, so statements are still added in the order they were before. I also move the addStatementNames call out of getMappedStatement and into addStatements, right after each addMappedStatement. A name is then recorded only for a statement that really went into the shared client. On a successful refresh with no skips, the set of names recorded is the same as today.

refreshSqlMap now runs in two phases. First it loads every module client, as before. It reads the names already registered in the shared client into a set through a small helper that walks getMappedStatementNames on the shared delegate. Then it walks every module's statements, remembering which location claimed each name, and throws at the first conflict. Once every module has passed, it copies everything. The existing comment about load failures becomes a comment covering both load failures and name conflicts, and I keep the note about why the data source must be set before loading, with the new method name.

For the option I add an overload, refreshSqlMap(SdcContainer, boolean skipRegistered). The existing one-argument method delegates to it with false, so ModuleListener's call compiles unchanged and still refuses to overwrite anything. With false, a module statement whose name is already in the shared client raises a SqlMapException naming the statement and the module location, before anything is copied. With true, such statements are dropped from that module's pending map and everything else is added. Skipped statements are not passed to addStatementNames again; their names were presumably recorded when they were first added.

Take the second example. refreshSqlMap runs once for demo, and then again after a new module, audit, has been added with audit.list. Under the present lines the second run fails on demo.find. Under the new lines the one-argument call fails too, but before copying anything and with a message naming demo.find and classpath:demo/config/sql.xml. The call with true skips demo.find and demo.save and adds only audit.list.

The order of the checks matters. I record a name's location before looking at the registered set. Two modules that both define an already-registered name are still reported as a cross-module conflict, even when skipping is requested. Otherwise the second module's copy would be skipped quietly, and which file really "owns" the statement would depend on history. Removing entries uses the key-set iterator of the LinkedHashMap, which supports removal, so no concurrent-modification problem arises. A name repeated inside one SQL map file never reaches this code, because iBATIS would reject it while the factory initialises the module client.

What callers notice is this. The exception on a clash is still a SqlMapException, but it is now raised by this class with a message naming the statement and the files, and the shared client is left unchanged. There is also the new two-argument refreshSqlMap. If the delegate turns out to accept duplicate names silently, the default call would now reject a clash with an existing statement that used to pass. I believe that is not the case, but it is the one point to confirm against the iBATIS version in use.

A test should build two module SQL maps sharing a statement name and assert three things: refreshSqlMap throws, the message contains both locations, and the shared client's statement names are unchanged afterwards. A second test should run the refresh twice. It should check that the one-argument call fails on the second run, that the skipping call succeeds, and that only the new statement is added and recorded.

@@ -22,8 +22,13 @@
 import com.altedex.core3.transaction.datasource.SdcDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 模块SQL MAP服务
@@ -36,6 +41,26 @@
 	private SdcDataSource dataSource;
 
 	/**
+	 * 模块SQL MAP信息
+	 */
+	private static class ModuleSqlMap {
+
+		/** 资源位置 */
+		private final String location;
+
+		/** 资源 */
+		private final Resource resource;
+
+		/** SQL Session */
+		private SqlMapClientImpl sqlMapClient;
+
+		private ModuleSqlMap(String location, Resource resource) {
+			this.location = location;
+			this.resource = resource;
+		}
+	}
+
+	/**
 	 * 从上下文中获取SQL Session
 	 * 
 	 * @param sdcContainer
@@ -56,20 +81,18 @@
 	 *            SQL Session
 	 * @return MAPPED STATEMENT
 	 */
-	private List<MappedStatement> getMappedStatement(SqlMapClientImpl sqlMapClient) {
+	private Map<String, MappedStatement> getMappedStatement(SqlMapClientImpl sqlMapClient) {
 		SqlMapExecutorDelegate delegate = sqlMapClient.getDelegate();
-		List<MappedStatement> result = new ArrayList<MappedStatement>();
-		// Each statement in a module client is both returned for copying and has its name recorded
-		// with the DAO support class.
+		Map<String, MappedStatement> result = new LinkedHashMap<String, MappedStatement>();
+		// Statements are keyed by name, in the module client's order, so that conflicts can be
+		// checked before anything is copied; names are recorded only once a statement is added.
 		Iterator<String> iterator = delegate.getMappedStatementNames();
 		while (iterator.hasNext()) {
 			String statementName = iterator.next();
 			// 获取MAPPED STATEMENT
 			MappedStatement mappedStatement = delegate
 					.getMappedStatement(statementName);
-			result.add(mappedStatement);
-			// 添加Mapped Statement名称
-			AbstractBaseIBatisDao.addStatementNames(statementName);
+			result.put(statementName, mappedStatement);
 		}
 		return result;
 	}
@@ -83,14 +106,32 @@
 	 *            MAPPED STATEMENT
 	 */
 	private void addStatements(SqlMapClientImpl sqlMapClient,
-			List<MappedStatement> mappedStatements) {
+			Map<String, MappedStatement> mappedStatements) {
 		SqlMapExecutorDelegate delegate = sqlMapClient.getDelegate();
 		// Adding to the shared client's delegate is what lets these statements run through that
-		// client.
-		for (MappedStatement mappedStatement : mappedStatements) {
+		// client; each name is recorded with the DAO support class as it is added.
+		for (Map.Entry<String, MappedStatement> entry : mappedStatements.entrySet()) {
 			// 添加MAPPED STATEMENT
-			delegate.addMappedStatement(mappedStatement);
-		}
+			delegate.addMappedStatement(entry.getValue());
+			// 添加Mapped Statement名称
+			AbstractBaseIBatisDao.addStatementNames(entry.getKey());
+		}
+	}
+
+	/**
+	 * 获取已注册的MAPPED STATEMENT名称
+	 * 
+	 * @param sqlMapClient
+	 *            SQL Session
+	 * @return MAPPED STATEMENT名称
+	 */
+	private Set<String> getRegisteredStatementNames(SqlMapClientImpl sqlMapClient) {
+		Set<String> result = new HashSet<String>();
+		Iterator<String> iterator = sqlMapClient.getDelegate().getMappedStatementNames();
+		while (iterator.hasNext()) {
+			result.add(iterator.next());
+		}
+		return result;
 	}
 
 	/**
@@ -100,8 +141,8 @@
 	 *            容器
 	 * @return 资源
 	 */
-	private List<Resource> getResources(SdcContainer sdcContainer) {
-		List<Resource> result = new ArrayList<Resource>();
+	private List<ModuleSqlMap> getResources(SdcContainer sdcContainer) {
+		List<ModuleSqlMap> result = new ArrayList<ModuleSqlMap>();
 		ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
 		ModuleService moduleService = (ModuleService) sdcContainer
 				.getComponent(ModuleService.COMPONENT_MODULE_NAME);
@@ -110,10 +151,11 @@
 			// classpath:demo/config/sql.xml.
 			for (String sqlMap : moduleConfig.getSqlMaps()) {
 				// 获取SQL MAP资源信息
-				Resource resource = resolver.getResource("classpath:"
-						+ moduleConfig.getPath() + "/config/" + sqlMap);
+				String location = "classpath:" + moduleConfig.getPath()
+						+ "/config/" + sqlMap;
+				Resource resource = resolver.getResource(location);
 				if (resource != null) {
-					result.add(resource);
+					result.add(new ModuleSqlMap(location, resource));
 				}
 			}
 		}
@@ -127,17 +169,58 @@
 	 *            容器
 	 */
 	public void refreshSqlMap(SdcContainer sdcContainer) {
-		// The data source is kept in a field because getModuleSqlMapClients reads it, so it must
+		refreshSqlMap(sdcContainer, false);
+	}
+
+	/**
+	 * 刷新SQL MAP
+	 * 
+	 * @param sdcContainer
+	 *            容器
+	 * @param skipRegistered
+	 *            是否跳过SQL Session中已注册的MAPPED STATEMENT
+	 */
+	public void refreshSqlMap(SdcContainer sdcContainer, boolean skipRegistered) {
+		// The data source is kept in a field because loadModuleSqlMapClients reads it, so it must
 		// be set before that call.
 		dataSource = sdcContainer.getComponent("__SdcDataSource__",
 				SdcDataSource.class);
 		// 获取SQL Session
 		SqlMapClientImpl sqlMapClient = getSqlMapClientFromContext(sdcContainer);
-		// All module clients are built before any statement is copied, so a SQL map that fails to
-		// load stops the refresh with no module statements added to the shared client.
-		List<SqlMapClientImpl> sqlMapClients = getModuleSqlMapClients(getResources(sdcContainer));
-		for (SqlMapClientImpl moduleSqlMapClient : sqlMapClients) {
-			List<MappedStatement> mappedStatements = getMappedStatement(moduleSqlMapClient);
+		// All module clients are built and every statement name is checked before any statement is
+		// copied, so a SQL map that fails to load or a conflicting statement name stops the refresh
+		// with no module statements added to the shared client.
+		List<ModuleSqlMap> moduleSqlMaps = getResources(sdcContainer);
+		loadModuleSqlMapClients(moduleSqlMaps);
+		Set<String> registeredNames = getRegisteredStatementNames(sqlMapClient);
+		Map<String, String> locations = new HashMap<String, String>();
+		List<Map<String, MappedStatement>> pending = new ArrayList<Map<String, MappedStatement>>();
+		for (ModuleSqlMap moduleSqlMap : moduleSqlMaps) {
+			Map<String, MappedStatement> mappedStatements = getMappedStatement(moduleSqlMap.sqlMapClient);
+			Iterator<String> iterator = mappedStatements.keySet().iterator();
+			while (iterator.hasNext()) {
+				String statementName = iterator.next();
+				// Two modules defining the same name is always a conflict, even when skipping.
+				String previousLocation = locations.put(statementName,
+						moduleSqlMap.location);
+				if (previousLocation != null) {
+					throw new SqlMapException("Statement " + statementName
+							+ " is defined in both " + previousLocation
+							+ " and " + moduleSqlMap.location);
+				}
+				if (registeredNames.contains(statementName)) {
+					if (!skipRegistered) {
+						throw new SqlMapException("Statement " + statementName
+								+ " from " + moduleSqlMap.location
+								+ " is already registered in sqlMapClient");
+					}
+					// 跳过已注册的MAPPED STATEMENT
+					iterator.remove();
+				}
+			}
+			pending.add(mappedStatements);
+		}
+		for (Map<String, MappedStatement> mappedStatements : pending) {
 			addStatements(sqlMapClient, mappedStatements);
 		}
 	}
@@ -145,19 +228,16 @@
 	/**
 	 * 获取SQL Session
 	 * 
-	 * @param resources
-	 *            资源信息
-	 * @return SQL Session
-	 */
-	private List<SqlMapClientImpl> getModuleSqlMapClients(
-			List<Resource> resources) {
-		List<SqlMapClientImpl> result = new ArrayList<SqlMapClientImpl>();
-		for (Resource resource : resources) {
+	 * @param moduleSqlMaps
+	 *            模块SQL MAP信息
+	 */
+	private void loadModuleSqlMapClients(List<ModuleSqlMap> moduleSqlMaps) {
+		for (ModuleSqlMap moduleSqlMap : moduleSqlMaps) {
 			// A new factory per resource gives each SQL map file its own client, all using the one
 			// data source.
 			SqlMapClientFactory sqlMapClientFactory = new SqlMapClientFactory();
 			sqlMapClientFactory.setSdcDataSource(dataSource);
-			sqlMapClientFactory.setConfigLocation(resource);
+			sqlMapClientFactory.setConfigLocation(moduleSqlMap.resource);
 			try {
 				// A module SQL map that cannot be read or parsed fails the load.
 				sqlMapClientFactory.init();
@@ -166,8 +246,7 @@
 				// resource that cannot be loaded.
 				throw new SqlMapException("Module SQL map could not be loaded", e);
 			}
-			result.add((SqlMapClientImpl) sqlMapClientFactory.getSqlMapClient());
-		}
-		return result;
+			moduleSqlMap.sqlMapClient = (SqlMapClientImpl) sqlMapClientFactory.getSqlMapClient();
+		}
 	}
 }
